The wheel jumps when it is dragged with more than one finger. If a second finger touches the wheel and the first one lifts, the next move measures the remaining finger against where the first finger last was. The whole gap between the two fingers becomes a scroll, and the current item skips several rows at once. Listeners hear every one of those skipped changes. The wanted behaviour is that the drag follows one finger at a time. When that finger lifts, the drag continues from wherever the remaining finger is, with no jump.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. getAction() carries the pointer index in its high bits for secondary pointers. So ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases, and the view ignores them completely. getY() always means pointer index 0. As long as the first finger stays down, index 0 is that finger, so a plain single-finger drag works. Once the first finger lifts while a second is still down, the second finger becomes index 0. The next ACTION_MOVE then computes event.getY() - lastY, where lastY still holds the first finger's last position.

Take rows of 72 px (density 2.0). Finger A starts the drag at y = 300, finger B lands at y = 600, A lifts, and B moves to 602. With the present lines scrollOffset grows by 302. The first while loop subtracts a row each time the offset is above 36, so it runs 302 → 230 → 158 → 86 → 14. That steps currentItem back four items, assuming the item was at least 4, and calls setCurrentItem four times. Each call notifies the listeners. For the province wheel, that means the city wheel is rebuilt four times for items the user never chose.

The fix is to track which finger drives the drag. On ACTION_DOWN I record event.getPointerId(0) in a new field. On ACTION_MOVE I look that id up with findPointerIndex and read getY at that index. On the masked ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, I hand the drag to another pointer that is still down and set lastY to that pointer's current y, so the next delta starts from zero. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker. With this in place, the example above leaves lastY at 600 when A lifts. The move to 602 adds only 2 px to scrollOffset, and the item stays put.

To see the secondary actions at all, the switch has to use getActionMasked(). Otherwise the pointer-up for index 1 arrives as 0x106 and never reaches a case. I use getActionIndex() to find the lifting pointer. At ACTION_POINTER_UP at least two pointers are down, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer. Both calls need API level 8. That probably fits a target which already calls requestDisallowInterceptTouchEvent, but it still has to be checked against the manifest.

I also considered letting a newly landing finger take over on ACTION_POINTER_DOWN. That changes which finger the user is steering with, though, and it is not needed to remove the jump. The first finger keeps control until it lifts, which is the least surprising rule, so ACTION_POINTER_DOWN stays unhandled.

Edge cases: if an ACTION_MOVE arrives while no drag is active, findPointerIndex returns a negative index. The move is then ignored instead of using a stale lastY. The item-stepping loops, the clamping in setCurrentItem and the snap to zero on release are untouched. The end-of-list overscroll behaves as before, and a single-finger drag produces exactly the same deltas as now, because pointer 0 is the active pointer throughout. onTouchEvent still returns true for every event, which matters here: consuming ACTION_DOWN is what makes the view receive the later pointer events. The class comment says touch moves feed scrollOffset. It needs to say that only the driving finger's moves count, and it needs to describe the handover.

A test should pin down three cases. First, a single drag of 100 px upward from item 2 on a 5-item adapter still ends on item 3, with one listener call. Second, the two-finger sequence above ends with currentItem unchanged and no listener calls. Third, after the handover, further moves of the second finger step items normally, one per half row past the current offset.

Nothing callers use changes. setAdapter, setCurrentItem, reset, getCurrentItem, getAdapter and addChangingListener keep their signatures and behaviour. The dialog listener still reads whatever item ends up current.

@@ -1,6 +1,7 @@
 /*
  * Draws the adapter's strings as rows of one fixed height, with the current item centred on a
- * highlight band, and turns vertical drags into item changes. Touch moves feed scrollOffset, which
+ * highlight band, and turns vertical drags into item changes. Moves of the finger driving the drag
+ * (the first one down, or one still down after it lifts) feed scrollOffset, which
  * shifts every row while dragging and steps currentItem by one each time it passes half a row.
  * Release snaps the offset back to zero. Changes made through setCurrentItem are reported to every
  * added listener, while setAdapter and reset go to item 0 silently.
@@ -32,7 +33,12 @@
      * px.
      */
     private final int itemHeight;
+    private static final int INVALID_POINTER = -1;
     private float lastY;
+    /**
+     * Id of the finger that drives the drag; INVALID_POINTER while no drag is running.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Pixel shift of all rows during a drag: positive moves the text down, toward earlier items.
      */
@@ -125,15 +131,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, so that secondary fingers going down or up reach their own cases.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             lastY = event.getY();
             // Keeps scrolling parents from taking the drag over once it has started.
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
-            scrollOffset += event.getY() - lastY;
-            lastY = event.getY();
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            // Only the driving finger moves the rows; other fingers on the view are ignored.
+            float y = event.getY(pointerIndex);
+            scrollOffset += y - lastY;
+            lastY = y;
             int count = adapter == null ? 0 : adapter.getItemsCount();
             // 拖过半项就换一项
             while (scrollOffset > itemHeight / 2.0f && currentItem > 0) {
@@ -150,8 +164,19 @@
             }
             invalidate();
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Hand the drag to a finger still down and measure from where it is now, so the
+                // rows do not jump by the distance between the two fingers.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastY = event.getY(newIndex);
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             // Release drops any partial offset without changing the item.
             scrollOffset = 0;
             invalidate();
